LocatePermissionChecker decides which permissions a check covers in two different ways. The location checks go through a helper steered by a boolean, while the storage check builds its own list inline. Each path then converts its list to an array separately before requesting. To learn what a given check requires, one has to follow several add calls in order. Please make each permission set readable in one place and have every check find the missing ones the same way. Results, request order, the request code, the dialog and the public methods must stay exactly as they are.

The class has three public checks, and all of them have the same core: work out which of some wanted permissions are not granted, return true if there are none, otherwise ask for them. What differs is the set of wanted permissions and who makes the request. In the present code that shared core is only partly shared. checkPermission and checkLocatePermission call missingPermissions with a boolean, whereas checkStoragePermission creates its own ArrayList and fills it with two addIfMissing calls. The same idea is therefore written twice, in slightly different shapes.

The cause is that missingPermissions mixes two jobs. It knows which permissions belong to a location check, and it also collects the ones that are missing. Because the first job is baked in, the storage check cannot use it: it needs write and read storage and no location at all. So it falls back on the lower-level addIfMissing. The boolean withStorage also reads poorly at the call in checkLocatePermission, where a bare false has to be looked up before one knows that it means location only.

The second bit of repetition is the conversion. Every path holds a List<String>, but requestPermissions takes a String[], so toArray(new String[0]) appears three times. Nothing outside the collecting step needs a list: the callers inside the class only ask whether it is empty and then convert it. If the helper returns the array directly, the list becomes a local detail of the loop that fills it.

So I separate data from procedure. The wanted permissions become three constant arrays: location only, location plus write storage, and full storage. missingPermissions takes one of those arrays and returns the entries that are not granted, and addIfMissing folds into its loop. Each public method then starts by naming its set, and the emptiness test becomes a length test. checkPermission picks between two sets with a conditional on withStorage, which keeps its parameter meaning exactly what it is.

I considered composing the location-plus-write set from the location set instead of listing coarse and fine twice. Doing that with arrays needs a copy and an index, or a list and a conversion, and that is more to read than three names in a row. I accept the small overlap because the point is that a reader sees each complete set at a glance. I also keep the note that the storage check wants read as well as write while the location check adds only write; it moves next to the constants, since that is where the difference now lives.

Another option is to go further and share the remaining return-true, request, return-false steps through a small callback interface, since one method requests through an activity and two through a fragment. I leave that out. checkPermission has the checkOnly exit and the dialog in between, so the callback would have to carry those as well. It would also invite a bound method reference on the fragment, which evaluates the fragment immediately and would throw for a null one even when everything is granted. Today the fragment is not touched in that case, and three plain lines per method are cheaper than guarding that subtlety.

Order matters a little, because the array handed to requestPermissions is what comes back in onRequestPermissionsResult. The current order is coarse, fine, then write for location, and write then read for storage. The constants list them in that order and the loop keeps it. The helper always builds a fresh array, so the constants themselves never leave the class and cannot be altered by whoever receives a request.

Take checkPermission with withStorage true, showTip false and checkOnly false, where coarse location is granted but fine location and write storage are not. Under the present lines missingPermissions(true) skips coarse and yields a list of ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE; that is not empty, it is converted, and the fragment requests those two with REQUEST_CODE_LOCATE, which is 125. Under the new lines the loop over LOCATE_AND_WRITE_PERMISSIONS gives an array of the same two names in the same order, its length is 2, and the same request goes out. Both return false. With checkOnly true, both return false and request nothing.

For storage, suppose write is granted and read is not. Now the inline list ends up holding only READ_EXTERNAL_STORAGE, and the fragment requests that one permission. Afterwards STORAGE_PERMISSIONS goes through the loop and gives a one-element array with the same name, so the request is identical. If both are granted, the list is empty today and the array has length 0 tomorrow, and the method returns true either way without touching the fragment.

No caller needs to change. Fragments call checkPermission and checkStoragePermission, and an address activity calls checkLocatePermission with itself, all through signatures that stay put. Some of them guard the call with an SDK version test, and the platform calls used here are the same ones as before, so those guards remain as necessary as they are now. The new helper keeps the TargetApi annotation that addIfMissing carries, because checkSelfPermission moves into it. In the dialog, the lambda captures the array, so the local in checkPermission stays final.

A test should pin down the sets rather than the loop. With an activity that denies everything, the array reaching requestPermissions should be coarse and fine for a location check, those plus write with withStorage, and write plus read for the storage check, each in that order and with code 125. A mixed case with one permission granted should show that only the missing ones are requested. Finally, with everything granted and a null fragment, checkPermission and checkStoragePermission should still return true, which guards the point about not touching the fragment early.

@@ -25,6 +25,20 @@
  */
 public class LocatePermissionChecker {
     private static final int REQUEST_CODE_LOCATE = 125;
+    private static final String[] LOCATE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] LOCATE_AND_WRITE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Both write and read storage, while LOCATE_AND_WRITE_PERMISSIONS adds only write.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private final Activity mActivity;
 
     public LocatePermissionChecker(Activity activity) {
@@ -40,68 +54,62 @@
     public boolean checkPermission(final Fragment fragment, boolean showTip, boolean checkOnly, boolean withStorage) {
         // Coarse and fine location, plus write storage when withStorage is set; only the
         // permissions not yet granted are listed.
-        final List<String> missing = missingPermissions(withStorage);
-        if (missing.isEmpty()) {
+        final String[] missing = missingPermissions(
+                withStorage ? LOCATE_AND_WRITE_PERMISSIONS : LOCATE_PERMISSIONS);
+        if (missing.length == 0) {
             return true;
         }
         if (checkOnly) {
             return false;
         }
-        final String[] permissions = missing.toArray(new String[0]);
         // With the tip, nothing is requested until the user confirms. Cancelling requests nothing,
         // so no result callback follows, and this call has already returned false.
         if (showTip) {
             new AlertDialog.Builder(mActivity)
                     .setMessage("请你授予定位权限，用于获取附近的门店")
-                    .setPositiveButton("确认", (dialog, which) -> fragment.requestPermissions(permissions, REQUEST_CODE_LOCATE))
+                    .setPositiveButton("确认", (dialog, which) -> fragment.requestPermissions(missing, REQUEST_CODE_LOCATE))
                     .setNegativeButton("取消", null)
                     .create()
                     .show();
         } else {
-            fragment.requestPermissions(permissions, REQUEST_CODE_LOCATE);
+            fragment.requestPermissions(missing, REQUEST_CODE_LOCATE);
         }
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkLocatePermission(Activity activity) {
-        List<String> missing = missingPermissions(false);
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(LOCATE_PERMISSIONS);
+        if (missing.length == 0) {
             return true;
         }
         // The activity variant shows no tip and never includes storage.
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_LOCATE);
+        activity.requestPermissions(missing, REQUEST_CODE_LOCATE);
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkStoragePermission(Fragment fragment) {
-        List<String> missing = new ArrayList<>();
-        // This check requires both write and read storage, while checkPermission adds only write.
-        addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(STORAGE_PERMISSIONS);
+        if (missing.length == 0) {
             return true;
         }
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_LOCATE);
+        fragment.requestPermissions(missing, REQUEST_CODE_LOCATE);
         return false;
     }
 
-    private List<String> missingPermissions(boolean withStorage) {
+    /**
+     * Returns those of the wanted permissions that are not yet granted, in the order given.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] missingPermissions(String[] wanted) {
         List<String> missing = new ArrayList<>();
-        addIfMissing(missing, Manifest.permission.ACCESS_COARSE_LOCATION);
-        addIfMissing(missing, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (withStorage) {
-            addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : wanted) {
+            // Always checks against the stored activity, whichever component later makes the request.
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return missing;
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void addIfMissing(List<String> list, String permission) {
-        // Always checks against the stored activity, whichever fragment later makes the request.
-        if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            list.add(permission);
-        }
+        return missing.toArray(new String[0]);
     }
 }
